The arc indicator draws nothing or garbage without saying why when it is misconfigured. A zero-sized indicator scales the canvas by infinity, a stroke wider than the indicator gives a negative radius, and non-finite segment bounds yield NaN angles. These should fail fast with a clear message.

applyCanvasTransform divides chartRect.width() and chartRect.height() by getWidthScale() and getHeightScale(). Both return config.size + config.inset * 2. When that sum is zero, the float division gives Infinity (or NaN for an empty rect), and canvas.scale receives it. Nothing reports the problem. The same method sets radius = (config.size - config.strokeWidth) / 2f. With size 20 and strokeWidth 30 that is -5, so every later RectF(-radius, -radius, radius, radius) is inverted. The track and segments then quietly fail to render, and the caller has no hint that the configuration is the cause.

drawArcSegment has a similar silent path. If rawStart is NaN and rawEnd is 0.5, the rawStart == rawEnd shortcut does not fire because NaN compares unequal. rawEnd >= rawStart is false, so sweepDeg becomes (1 + 0.5 - NaN) * 360 = NaN. drawArc gets NaN angles. The cap branch is skipped too, because Math.abs(NaN) < 360f is false. A bad upstream fraction therefore turns into an invisible arc instead of an error close to its source.

I want to validate at the two points where the bad values enter the drawing math. applyCanvasTransform runs before drawFullTrack and drawArcSegment use radius, so it is the natural place to reject a non-positive extent and a stroke wider than the indicator. Both are configuration errors, not argument errors, so IllegalStateException fits. The messages carry config.size, config.inset and config.strokeWidth, so the offending field is obvious. In drawArcSegment I reject only NaN and infinite bounds, using IllegalArgumentException. I put this check before the equality shortcut so that two infinities cannot slip through as "nothing to draw".

I deliberately do not reject finite bounds outside 0..1. The wrap-around branch may be relied on by callers passing such values, and rejecting them could break drawing that works today. Valid configurations and finite bounds behave exactly as before. A test should pin down several cases: size 0 with inset 0 throws from applyCanvasTransform; strokeWidth greater than size throws with both values in the message; strokeWidth equal to size is still accepted and gives radius 0; and drawArcSegment with a NaN start throws instead of returning.

@@ -60,6 +60,15 @@
 
     @Override
     public void applyCanvasTransform(Canvas canvas, Rect chartRect, float animFraction) {
+        int extent = getExtent();
+        if (extent <= 0) {
+            throw new IllegalStateException("Indicator extent must be positive but was " + extent
+                    + " (size=" + config.size + ", inset=" + config.inset + ")");
+        }
+        if (config.strokeWidth > config.size) {
+            throw new IllegalStateException("Stroke width " + config.strokeWidth
+                    + " exceeds indicator size " + config.size);
+        }
         float scaleX = (float) chartRect.width() / getWidthScale();
         float scaleY = (float) chartRect.height() / getHeightScale();
         float halfSize = (config.size / 2f) + config.inset;
@@ -110,6 +119,11 @@
 
     @Override
     public void drawArcSegment(Canvas canvas, Paint paint, float rawStart, float rawEnd, int color) {
+        if (Float.isNaN(rawStart) || Float.isInfinite(rawStart)
+                || Float.isNaN(rawEnd) || Float.isInfinite(rawEnd)) {
+            throw new IllegalArgumentException("Arc segment bounds must be finite, got start="
+                    + rawStart + ", end=" + rawEnd);
+        }
         if (rawStart == rawEnd) return; // nothing to draw
 
         paint.setStyle(Paint.Style.STROKE);
